Several diagnostic batches in this logger are private, and nothing in the class calls them: the error, shutdown, init, network, debug-trace, disk, timing and audit batches. Their entries can never reach logcat, whatever the app does. We want a public way to write them: one call on an instance that writes all of them, and one static call that writes the static ones without needing an object. Both should write in the order the batches are declared, so the output is predictable. Existing public methods and their output must stay exactly as they are.

Right now every method in the class is a self-contained batch of android.util.Log calls with fixed tag and message strings. The header comment says so: no method takes arguments, touches a field or calls another method of the class. That works for the public and protected batches, because outside code can invoke them. Eight batches are private, though. Four are static: logError, logNetwork, logDebugTrace and logTiming. Four belong to an instance: logShutdown, logInit, logDisk and logAudit. The header comment says no method calls another. The logShutdown comment says only code inside the class can trigger it. Together these mean the private batches are dead ends, and the entries they describe can never be produced.

The need is simply reachability. I do not want to change what any batch writes, nor its priority or order. I only want to give callers a door to the private ones. The smallest change that does this is two new public methods that call the private batches in sequence.

One option the code itself suggests is to widen each private method to public. I reject it. It turns eight separate names into API surface at once, so callers could depend on each of them. It also undoes whatever reason each was made private. A second option is to fold the private calls into an existing public batch such as logSetup or logClose. That would change what those methods write today, and the task says existing output stays. New entry points leave every current method byte-for-byte the same.

I want both an instance method and a static one, and the split follows what the class already does. The header comment notes that static methods run without an instance, and several public batches, such as logWarning and logProgress, are static so callers need no object. An instance method can call all eight private batches. A static method can only call the four static ones. So logInternalStaticBatches writes logError, logNetwork, logDebugTrace and logTiming. logInternalBatches writes all eight. Each method runs its batches in the order they are declared in the class, because that is the one order that needs no extra explanation. It also matches the task's wish for predictable output.

With that ordering, the instance method runs logError, logShutdown, logInit, logNetwork, logDebugTrace, logDisk, logTiming and logAudit. Their documented entry counts are 1, 3, 5, 4, 1, 9, 9 and 5, so one call writes 37 entries. The static method covers 1, 4, 1 and 9, which is 15 entries. Take a caller holding a DiagnosticsLogger today. It has no call that yields the single error entry of logError, or the nine of logTiming. After the change, one call to logInternalBatches writes the logError entry first and the last logAudit error entry last, with the other 35 entries in between. A caller with no instance gets the logError, logNetwork, logDebugTrace and logTiming entries, in that order, from logInternalStaticBatches.

I considered having the instance method call the static one and then the instance-only batches. That would give a different order: all four static batches first, then the four instance ones. It would no longer match declaration order, and the documentation would have to explain two orderings. Calling the eight directly keeps the rule simple, at the cost of listing the static batches twice across the two methods. That duplication is four one-line calls and is easy to keep in step.

Several comments become false or incomplete and need mending. The class header claims no method calls another method of the class. It must now say that exactly two public methods do, and that they run the private batches in declaration order. The rest of that paragraph still holds: no state is shared, and each call repeats the same entries. The logShutdown comment says only code inside the class can trigger it. That stays literally true, since the call happens inside the class. But it now misleads readers, so I will say that outside code reaches it through logInternalBatches. For logDebugTrace and logTiming I add a sentence naming both new methods as the outside route. The notes about startTime and deadline staying untouched remain accurate, because neither new method touches a field.

Edge cases are mild. None of these methods reads or writes state, so repeated calls are safe and give identical output each time. Calling the static method and then the instance method writes the static batches twice, which is expected and harmless. The return values of the Log calls are still ignored inside each batch, and the new methods return nothing, so no success signal appears. Thread interleaving behaves as it already does for any multi-entry batch. Another thread's entries may fall between batches, but a single thread's entries keep their order.

A test with a shadowed or mocked android.util.Log should record the sequence of priority, tag and message calls. It should then assert that logInternalBatches produces 37 calls, that the first is the logError entry at error priority, and that the last is the final logAudit entry. It should also assert that logInternalStaticBatches produces 15 calls in the static declaration order. It is also worth asserting that logSetup, logClose and the other existing public batches produce the same sequences as before.

Nothing outside the class needs to change. No existing name is renamed or narrowed, and the two additions are purely new members.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed batches of Android logcat entries. Each non-empty method makes a run of
  * android.util.Log calls with constant tag and message strings at verbose, debug, info or error
- * priority, and returns nothing. No method takes arguments, reads or writes a field, or calls
- * another method of the class. So the methods share no state, need no call order, and repeat the
- * same entries each time they run. Static methods run without an instance; instance methods need
- * one only to be invoked.
+ * priority, and returns nothing. No method takes arguments or reads or writes a field. Only two
+ * public methods call others of the class: they run the private batches, which nothing else
+ * invokes, in the order those batches are declared. So the methods share no state, need no call
+ * order, and repeat the same entries each time they run. Static methods run without an instance;
+ * instance methods need one only to be invoked.
  */
 package com.jalrevan.logging2;
 
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Writes three entries, two verbose then one debug. Because it is private, only code inside
-     * this class can trigger them.
+     * Writes three entries, two verbose then one debug. Because it is private, code outside this
+     * class can trigger them only through logInternalBatches.
      */
     private void logShutdown() {
         Log.v("CKEeXmPcGAOveQGODsGvMeGaP", "fHaoaGETBXZILoECtDCBW");
@@ -354,7 +355,8 @@
     protected static void onReset() {
     }
     /**
-     * Private and static. It writes one verbose entry.
+     * Private and static. It writes one verbose entry. Code outside this class reaches it through
+     * logInternalBatches or logInternalStaticBatches.
      */
     private static void logDebugTrace() {
         Log.v("wsrcIcdw", "LCBBIGubGMHuwgbnuRBDpFHCYKPtZlbK");
@@ -442,7 +444,8 @@
     }
     /**
      * Private and static. It writes nine entries: four error, one debug and four verbose. It takes
-     * no timestamps, so the startTime and deadline fields stay untouched.
+     * no timestamps, so the startTime and deadline fields stay untouched. Code outside this class
+     * reaches it through logInternalBatches or logInternalStaticBatches.
      */
     private static void logTiming() {
         Log.e("BjWtUcjiQfECAEmDibTfeBjpXUEtGEzblCU", "mOOamHcwFu");
@@ -490,4 +493,32 @@
         Log.v("xwNbF", "tzqDIfIjCwGHPNb");
         Log.v("wfLVBbHDZiYFCJbGjWGkRIaIMmsWWUAcwIDQhOCSZ", "sGItEDDNgIIBAQBnHMkbddkXssiTpB");
     }
+
+    /**
+     * Writes every private batch once, in the order they are declared: logError, logShutdown,
+     * logInit, logNetwork, logDebugTrace, logDisk, logTiming and logAudit, 37 entries in all.
+     * It is the way for code outside this class to emit those entries; it reads no field.
+     */
+    public void logInternalBatches() {
+        logError();
+        logShutdown();
+        logInit();
+        logNetwork();
+        logDebugTrace();
+        logDisk();
+        logTiming();
+        logAudit();
+    }
+
+    /**
+     * Static, so callers need no instance. It writes the private static batches once, in the
+     * order they are declared: logError, logNetwork, logDebugTrace and logTiming, 15 entries in
+     * all. The private instance batches need an object and are left to logInternalBatches.
+     */
+    public static void logInternalStaticBatches() {
+        logError();
+        logNetwork();
+        logDebugTrace();
+        logTiming();
+    }
 }
